Resetting the skills with initSkillCD while a shield or slowing field is active ends the timers but not the effects. The turret stays invulnerable and the frost particle stays on screen. A reset should leave no shield or field behind.

initSkillCD sets protect_time and slow_time to -1. runSkills then takes the inactive branch for both timers. The only place paoTai.isWuDi is set back to false is inside the active branch, once protect_time has counted down to 1 or below. The inactive branch only calls removeWuDiDunParticle. So if protect_time is, say, 260 when a reset sets it to -1, the active branch does not run again until another shield is used. The shield particle goes away on the next call, but isWuDi stays true until another shield is used and runs down. The slowing field has the same gap. removeHanBingZhenParticle is called only when slow_time counts down to 1 or below. A slow of 200 cut to -1 skips that, so the particle stays. changeEnemySpeedSlow does clear the enemy flags, so only the visual is left over.

I am fixing this in runSkills rather than in initSkillCD. initSkills calls initSkillCD before anything else, and at that point the turret may not exist yet. runSkills already writes paoTai.isWuDi on every frame of an active shield, so it is the natural owner of that flag. In the inactive shield branch I set isWuDi to false next to the particle removal that already runs on every call. In the inactive slow branch I call removeHanBingZhenParticle before changeEnemySpeedSlow. The shield removal already runs every frame, even before the first shield exists, so calling the frost removal every frame follows that same pattern.

Normal expiry is unchanged in outcome. For a full shield, isWuDi already became false at protect_time 1, and the branch now just writes false again. For a full slow, the particle was already removed at slow_time 1. The initSkillCD comment should also say that the next runSkills call ends any effect still showing.

A test should activate the shield and run a few frames. Then it should call initSkillCD followed by one runSkills and expect isWuDi to be false. Today it stays true. A second test should do the same with the slowing field and check that the frost particle is no longer on the particle layer.

@@ -92,8 +92,9 @@
 	ActorClipImage heDanMenBan, hanBingZhenMenBan, wuDiDunMenBan;
 
 	/**
-	 * Zero cooldowns leave every button ready, and -1 marks both timers as inactive. Clearing
-	 * isUseSkills stops a pending volley from killing enemies after a restart.
+	 * Zero cooldowns leave every button ready, and -1 marks both timers as inactive, so the next
+	 * runSkills call also ends any shield or slowing field still showing. Clearing isUseSkills
+	 * stops a pending volley from killing enemies after a restart.
 	 */
 	public void initSkillCD() {
 		yuanZiDanCD = 0;
@@ -493,7 +494,9 @@
 				GameEngine.engine.paoTai.isWuDi = true;
 			}
 		} else {
-			// With no protection left, removal runs on every call.
+			// With no protection left, removal runs on every call. The flag is cleared here too,
+			// so a shield cut short by initSkillCD does not leave the turret invulnerable.
+			GameEngine.engine.paoTai.isWuDi = false;
 			removeWuDiDunParticle();
 		}
 		// 是否有减速时间
@@ -505,6 +508,9 @@
 				removeHanBingZhenParticle();
 			}
 		} else {
+			// A field cut short by initSkillCD never reaches the removal above, so its particle
+			// is removed here on every call, as the shield particle is.
+			removeHanBingZhenParticle();
 			changeEnemySpeedSlow();
 		}
 		// 释放核弹时检测
